A frame or animation number that the po type does not define crashes the reader with an ArrayIndexOutOfBoundsException. This happens when drawing it and when measuring its width, height or offsets. Malformed or mismatched data should instead draw nothing and measure as zero, so one bad number cannot break a whole screen.

Drawing an image frame indexes `frames` at `frame * 6` without any bound check. Only the image being loaded guards the call. So frame 5 on a po type with three image frames (`frames.length` 18) reads `frames[30]` and throws. The animation kind goes to `draw(animation, animFrame, x, y)`, which reads `animations[animation]` directly. With two animations, frame 0x6005 throws there too. `imageFrame` bounds image frames but not animations, so `width(0x6005)` and the other measures also throw. It has a subtler gap as well: a kind-0 frame with high bits set, such as 0x20000000, overflows `frame * 6` to a negative value. That value passes the `>= frames.length` test and comes back as a negative position.

The best single source of truth is `imageFrame`, which already answers "which image frame, or -1". I make it bound animations as well and compare `frame` against `frames.length / 6`, so the multiplication cannot overflow. The image case of `draw` then asks `imageFrame` for its position instead of computing `frame * 6` itself, and skips the call when the answer is -1. For kind-0 frames `imageFrame` returns exactly `frame * 6` when in range, so valid frames draw as before. `draw(animation, ...)` is public and takes a plain int, so it gets its own check that `animation` lies within `animations`, including negatives. Its step index is also clamped at 0, because `Math.min(animFrame, ...)` alone lets a negative `animFrame` through. `drawAnimated` only ever passes a masked, non-negative step, so only direct callers gain from that.

After the change, the earlier examples behave like this. Frame 5 with 18 shorts of frames gives -1 from `imageFrame` and draws nothing. Frame 0x6005 with two animations draws nothing, and `width(0x6005)` is 0. Frame 0x20000000 gives -1 rather than a negative index. I leave `frameCount` alone: ProgressBar derives its last step from it, and whether a missing animation should count as zero steps is a separate decision.

A test should draw and measure an image frame one past the end, an animation number one past the end, and a negative step. It should also confirm that the first and last valid frames and steps still draw at the same places.

@@ -102,8 +102,8 @@
         switch (frame & 0xe000) {
             case 0: {
                 Image image = imageSlot == -1 ? null : engine.resourceCache.images[imageSlot];
-                int i = frame * 6;
-                if (image != null) {
+                int i = imageFrame(frame);
+                if (image != null && i != -1) {
                     ImageUtil.drawWrapped(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], x + frames[i + 4], y + frames[i + 5], 0);
                 }
                 break;
@@ -121,11 +121,15 @@
         }
     }
 
-    // Draws step animFrame of an animation; steps past its end show the last one.
+    // Draws step animFrame of an animation; steps past its end show the last one, steps before
+    // its start the first one, and an animation number outside animations draws nothing.
     public final void draw(int animation, int animFrame, int x, int y) {
+        if (animation < 0 || animation >= animations.length) {
+            return;
+        }
         short[] steps = animations[animation];
         if (steps.length > 0) {
-            draw(steps[Math.min(animFrame, steps.length - 1)], x, y);
+            draw(steps[Math.max(0, Math.min(animFrame, steps.length - 1))], x, y);
         }
     }
 
@@ -171,9 +175,10 @@
     // Position in frames of the image frame that a frame number shows first, or -1.
     private int imageFrame(int frame) {
         if ((frame & 0xe000) == 0x6000) {
-            short[] steps = animations[frame & 0x1fff];
-            frame = steps.length > 0 ? steps[0] : -1;
+            int animation = frame & 0x1fff;
+            short[] steps = animation < animations.length ? animations[animation] : null;
+            frame = steps != null && steps.length > 0 ? steps[0] : -1;
         }
-        return frame < 0 || (frame & 0xe000) != 0 || frame * 6 >= frames.length ? -1 : frame * 6;
+        return frame < 0 || (frame & 0xe000) != 0 || frame >= frames.length / 6 ? -1 : frame * 6;
     }
 }
